Saving an occupation from the occupation screen leaves almost no trace when something goes wrong. A rejected save only shows a toast. A network failure is handed to the shared error display and never logged. A malformed reply only prints a bare stack trace, with nothing about what the server actually sent. A blank entry is silently refused. Add log output covering each of these outcomes: the request being sent, the server's code and message, the HTTP status and exception on failure, and the raw reply when it cannot be read. What the user sees must stay exactly the same.

This screen does one thing. It takes the occupation typed into editZhiye and posts it with the user id to UrlConstants.workUrl through the NoHttp queue under what = 1. The user sees toasts, and when the server answers with code 200 the screen posts an EventFlag("updateUser") and finishes. None of these paths leaves anything in the log. Toasts disappear, and nobody reading logcat afterwards can tell which branch was taken.

Here are the concrete gaps. When the wancheng tap meets an empty field, it shows "请输入职业" and returns, and no request is made at all. When the server answers with a code other than 200, the only trace is the toast of msg. In onFailed, hideLoading and showRequestError run, but the HTTP status and the exception carried by the Response are thrown away. In the catch for JSONException, e.printStackTrace() goes to standard error with no tag, and it leaves out the body that failed to parse, which is the one thing you need to see. Finally, if onSucceed is ever called with a what other than 1, the reply is dropped without a word.

I want one tag for the whole screen, so I am adding a private static final TAG of "ZhiyeActivity" and importing android.util.Log. The file has no logging helper of its own, and BaseActivity probably has none I could rely on. The platform Log class is the plain choice and needs no new dependency. Using printStackTrace elsewhere would be the wrong precedent here, because it carries no tag or level and cannot take a message.

At the start of submitWork I log a debug line with the user id, the URL and the length of the typed work. I deliberately log only the length and not the text. The field holds free text typed by the user, and the length is enough to show that a non-empty entry was sent. The comment on the click handler already notes that spaces pass the check. Take an entry of three spaces: today nothing is logged, and with the change the log reads "work length=3". That shows a non-empty entry reached the server, which is also what a whitespace-only entry, the case the empty-string check misses, produces. The id is read again from MyApplication.getUserInfo().getData().getId(), the same call the request body uses. I concatenate it rather than store it in a local, because I do not want to assume its type.

In the click handler's empty branch I add a debug line saying the save was refused because the field was empty. The toast and the early return stay where they are.

In onSucceed I first log the HTTP status from response.responseCode() and the whole body from response.get(). Then I read code and msg into locals before branching. That is a small restructuring, but it keeps behaviour intact. Before, a missing code threw at getInt and a missing msg threw at getString inside whichever branch ran, in both cases before any toast. Now getInt still runs first and getString runs before any toast or event, so the same replies reach the catch and the same replies produce a toast. On 200 I log at info level and then show the toast, post the event and finish, in that order. Any other code gets a warning with code and msg, then the same toast. For example, the reply {"code":200,"msg":"修改成功"} today produces only the toast, the event and the finish. With the change it also logs the body and "saved: msg=修改成功". A reply of {"code":500,"msg":"x"} adds a warning with code=500.

The catch replaces printStackTrace with Log.e carrying the unparseable body and the exception. I reword its comment, because "only logged" is still true, but the log now holds the body too. A reply such as {"status":"ok"} today yields an anonymous stack trace. With the change it yields a tagged error line containing {"status":"ok"} and the JSONException. The screen stays open and onFinish still hides the loading indicator, as the comment says.

For an unexpected what I add an else branch that only logs a warning. This queue only ever uses 1, so the branch should never fire, but if it does it will no longer be silent. In onFailed I log the HTTP status and response.getException() at error level, between hideLoading and showRequestError, so both calls keep their order. Log.e accepts a null throwable, so a failure without an exception still logs cleanly.

I am not adding a null check on response.get(). A null body would still throw a NullPointerException at getInt as it does today, and guarding it would change behaviour beyond what the task asks. The debug line just before it will at least show body=null, which makes that case easy to diagnose.

Nothing a caller relies on changes. SetingActivity still opens the screen by class, and the generated binding still calls onViewClicked with the same signature. No request parameter, URL, event name or toast text changes. A test could check that a 200 reply still posts exactly one EventFlag("updateUser") and finishes, that a non-200 reply keeps the screen open and shows msg, and that a reply without msg neither toasts nor posts. Those three behaviours are the ones the code restructuring could disturb.

@@ -7,6 +7,7 @@
 package com.lanritor.xdsc.ui.activity.myactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ZhiyeActivity extends BaseActivity {
+
+    private static final String TAG = "ZhiyeActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -65,6 +68,7 @@
                 // Only the exact empty string is rejected here; text made of spaces is sent as
                 // typed.
                 if ("".equals(zhiye)) {
+                    Log.d(TAG, "wancheng: empty work, nothing submitted");
                     showToast("请输入职业");
                     return;
                 }
@@ -74,6 +78,9 @@
     }
 
     private void submitWork(String zhiye) {
+        // Only the length of the typed work is logged, not the text itself.
+        Log.d(TAG, "submitWork: user_id=" + MyApplication.getUserInfo().getData().getId()
+                + ", work length=" + zhiye.length() + ", url=" + UrlConstants.workUrl);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstants.workUrl, RequestMethod.POST);
         // Both the user id and the typed work go in the POST body, and the id again comes from the
         // stored user info.
@@ -90,30 +97,39 @@
                 // This matches the what = 1 passed to the queue above.
                 if (what == 1) {
                     JSONObject jsonObject = response.get();
+                    Log.d(TAG, "submitWork reply: http=" + response.responseCode() + ", body=" + jsonObject);
                     try {
+                        int code = jsonObject.getInt("code");
+                        String msg = jsonObject.getString("msg");
                         // On 200 the msg is shown, "updateUser" is posted and the screen closes.
                         // Other codes show msg and keep the screen open.
-                        if (jsonObject.getInt("code") == 200) {
-                            showToast(jsonObject.getString("msg"));
+                        if (code == 200) {
+                            Log.i(TAG, "submitWork saved: msg=" + msg);
+                            showToast(msg);
                             // The flag carries "updateUser" on the default EventBus for any
                             // subscriber. It is posted before finish, so it goes out even though
                             // this screen then closes.
                             EventBus.getDefault().post(new EventFlag("updateUser"));
                             finish();
                         } else {
-                            showToast(jsonObject.getString("msg"));
+                            Log.w(TAG, "submitWork rejected by server: code=" + code + ", msg=" + msg);
+                            showToast(msg);
                         }
                     } catch (JSONException e) {
-                        // A reply that lacks code or msg is only logged, the screen stays open,
-                        // and onFinish hides the loading indicator.
-                        e.printStackTrace();
+                        // A reply that lacks code or msg is only logged together with its body,
+                        // the screen stays open, and onFinish hides the loading indicator.
+                        Log.e(TAG, "submitWork: reply lacks code or msg: " + jsonObject, e);
                     }
+                } else {
+                    Log.w(TAG, "submitWork: reply for unexpected what=" + what);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 hideLoading();
+                Log.e(TAG, "submitWork failed: what=" + what + ", http=" + response.responseCode(),
+                        response.getException());
                 showRequestError(response);
             }
 
